Screens that show a recorded voice message get the bare duration label and must turn a millisecond length into readable time themselves. The voice-record binding should accept a length in milliseconds and show it as minutes and seconds, with hours only when needed. During playback it should also be able to show the time left. That keeps the label consistent wherever the layout is used.

The constructor stores voiceRecordDuration next to playVoiceRecord and waveformSeekBar and does nothing more with it. The label is therefore only a plain AppCompatTextView to whoever holds the binding. Recorders and players usually report time in milliseconds, so each screen has to write its own conversion before it can fill the label. There is a trap in this too: on a TextView, setText with an int means a string resource id, so passing a raw length of 65000 as an int looks up a resource instead of showing a time.

I want the binding to take the milliseconds and own the wording. One method, showDuration, covers the finished recording. A second, showRemainingDuration, takes a position and a total and shows the difference. I considered showing position and total side by side, but that makes the text about twice as wide, and the layout would have to be checked for room. A single time that counts down keeps the same shape as the idle label. At position zero it also equals the full length, so nothing jumps when playback starts.

For the format I use whole seconds rounded down, unpadded minutes and two-digit seconds. Hours appear only from 3600 seconds up. With a length of 65000, the present class offers nothing beyond the raw view; with the new methods, showDuration(65000) puts 1:05 in the label. A length of 3725000 gives 1:02:05. At position 12000 of 65000, showRemainingDuration leaves 53000 and shows 0:53. The platform's elapsed-time formatter pads the minutes, which I find heavier for short voice clips, so I format with String.format. I pass Locale.getDefault() so that the digits follow the user's language, and this needs one new import.

The edge cases sit at the low end. A player can report -1 when the length is unknown, and a position can run slightly past the total as playback finishes. Without a floor, -5000 would come out as a minus sign in the seconds, so I clamp to zero before dividing, and both methods get that through the shared helper. A clip under one second reads 0:00. I accept that, because rounding up would make the label run ahead of a counter that rounds down.

The label stays a public field and the constructor assignments stay as they are, so code that sets the text directly keeps working and can move over when convenient. Tests should pin 59999 as 0:59, 60000 as 1:00, 3599999 as 59:59 and 3600000 as 1:00:00. They should also check that -1 gives 0:00, and that a position beyond the total gives 0:00. Since the digits depend on the locale, those tests should fix the default locale first.

@@ -12,6 +12,8 @@
 import com.sytelin.chatuikit.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 /**
  * Holds the voice-record layout and its required child views, all resolved once in bind.
@@ -33,6 +35,32 @@
         this.playVoiceRecord = playVoiceRecord;
         this.voiceRecordDuration = voiceRecordDuration;
         this.waveformSeekBar = waveformSeekBar;
+    }
+
+    /**
+     * Shows the length of the recording in the duration label, for example 1:05 or 1:02:05.
+     */
+    public void showDuration(long durationMillis) {
+        this.voiceRecordDuration.setText(formatDuration(durationMillis));
+    }
+
+    /**
+     * Shows the time left to play in the duration label. A position past the end shows as zero.
+     */
+    public void showRemainingDuration(long positionMillis, long durationMillis) {
+        showDuration(durationMillis - positionMillis);
+    }
+
+    private static String formatDuration(long millis) {
+        // A player may report -1 for an unknown length, so negative values count as zero.
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public ConstraintLayout getRootLayout() {
